A shader pair that fails to compile or link goes unnoticed today. The rectangle keeps going with a broken program and simply draws nothing. Such failures should stop setup right away and carry the driver's log, so a bad shader is found at once.

`setShader` creates the program, compiles and attaches both shaders, links, and then looks up the attribute and uniform handles. Nothing asks GL whether any of those steps worked. `compileShader` returns the shader name whether or not `glCompileShader` succeeded.

With a typo in the fragment source, compilation fails and so does the link. `glGetAttribLocation` then probably returns -1 for `a_vertex` and `a_texcoord`. Every later `drawGLRect` calls `glUseProgram` on a program that never linked and enables attribute -1. That raises GL errors each frame and leaves the quad blank, with no hint of the cause. Because `KMGE_Polygon` extends this class, the same silent failure affects it.

I will check `GL_COMPILE_STATUS` in `compileShader` and `GL_LINK_STATUS` in `setShader`. Each check will throw a `RuntimeException` carrying the info log. On a compile failure the failed shader object is deleted. On a link failure the program is deleted and `mProgram` goes back to 0, so the object is never left holding a name for a dead program. I will also compile both shaders before `glCreateProgram`, so a compile error does not leave a half-built program in `mProgram`.

One remaining loose end: if the fragment shader fails, the already compiled vertex shader object stays allocated. That is a small leak on a path that now ends in an exception, so I accept it. Returning a status code instead of throwing would fit poorly. The only caller, `KMGE_GRAPH_Rectangle`, calls `setShader` as a bare statement, and a silently ignored code is exactly the problem being fixed.

Callers will notice one difference: a shader pair that fails now throws out of `setShader` instead of returning normally. I update the doc comment to say so. Valid shader pairs behave exactly as before: the same program, the same handles, the same drawing.

A test on a GL context should pin down three things. A valid pair returns without throwing. A fragment source with a syntax error throws, and the message names its type with the GL constant, 35632 for `GL_FRAGMENT_SHADER`. A vertex and fragment pair whose varyings do not match compiles but throws with the "Could not link program" message.

@@ -53,13 +53,27 @@
 		return buffer;
 	}
 
-	/** Compiles and links the pair; needs the GL context. */
+	/**
+	 * Compiles and links the pair; needs the GL context. Throws a RuntimeException carrying the
+	 * GL info log if either shader fails to compile or the program fails to link.
+	 */
 	public void setShader(String vertexShaderCode, String fragmentShaderCode)
 	{
+		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
 		mProgram = GLES20.glCreateProgram();
-		GLES20.glAttachShader(mProgram, compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode));
-		GLES20.glAttachShader(mProgram, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode));
+		GLES20.glAttachShader(mProgram, vertexShader);
+		GLES20.glAttachShader(mProgram, fragmentShader);
 		GLES20.glLinkProgram(mProgram);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0)
+		{
+			String log = GLES20.glGetProgramInfoLog(mProgram);
+			GLES20.glDeleteProgram(mProgram);
+			mProgram = 0;
+			throw new RuntimeException("Could not link program: " + log);
+		}
 		mVertexHandle = GLES20.glGetAttribLocation(mProgram, "a_vertex");
 		mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_texcoord");
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_modelViewProjectionMatrix");
@@ -71,6 +85,14 @@
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, shaderCode);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0)
+		{
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile shader " + type + ": " + log);
+		}
 		return shader;
 	}
 
